The group-creation screen handles its two placeholder grid cells, the add and delete buttons, in too many places. Removing them, putting them back and rebuilding the grid adapter are each written out by hand several times across the save flow, the contact-picker result and the initial setup. The save flow is also a deep nest of if/else branches with the member-name joining and chat launch inlined. Reading or changing any of this is error-prone. The screen should behave exactly as it does today, but the placeholder handling should be stated once and the save flow should read straight through.

The activity keeps one list, `studentInfos`, which holds the real members followed by two placeholder `TeacherInfo` objects, `addItem` and `deleteItem`. The grid adapter draws them as the add and delete cells. Every path that changes the list has to take those two out and then put them back at the end. Today that is written inline five times. `createGroup` strips them with contains-guarded removes. It restores them unguarded on the no-member path and contains-guarded in both `onSuccess`'s failure branch and `onError`. `onActivityResult` strips and re-adds them unguarded. `initView` appends them unguarded.

Creating the adapter and setting it on `gridContact` is also written twice, once in `initView` and once in `onActivityResult`.

`createGroup` itself is the hardest part to follow. The name check's else branch wraps a size check. Inside that sits the placeholder stripping, a second emptiness check, the member-name joining loop, and the HTTP call with its anonymous listener. Inside the listener's success branch the whole chat intent is built. The final else, which shows "请选择交流对象" for an empty list, sits at the far end of the method, away from the condition it answers.

I want small private helpers that each state one rule. `removePlaceholders` takes both placeholders out. `restorePlaceholders` appends each one only if it is missing. `bindAdapter` hands the list to a fresh `NewGroupGridAdapter` and sets it on the grid. `joinImUserNames` builds the comma-separated member string. `openGroupChat` builds the chat intent, starts it and finishes. With these, `createGroup` can use early returns: empty name, then null or empty list, then no real members once the placeholders are gone. The remaining path is the request.

The helpers must keep the current behaviour. `ArrayList.remove(Object)` already returns false and leaves the list alone when the element is absent. So the `contains` checks in front of the removes in `createGroup` add nothing, and an unguarded pair of removes behaves identically. Both `contains` and `remove` use the same `equals`, so whatever `TeacherInfo` does there, the two forms agree.

Restoring is less trivial, because two of the current restore sites are guarded and the others are not. In `onSuccess` and `onError` the guards matter in principle. Those callbacks run after the strip, but the adapter shares the list, so I keep the guarded form as the single definition. On the no-member path the list has just been found empty, so neither placeholder can be present and the guarded adds always fire. In `onActivityResult` the placeholders are removed just before the new contacts are added and the restore runs, so the guards are again true. The only way the guarded form could differ is if the list held a second copy of a placeholder. Apart from `initView`, nothing in this code adds a placeholder without having removed it first, so that should not happen. In `initView` the list comes from the intent and the placeholder objects were created with the activity. A match there would need `TeacherInfo` equality to treat an incoming member as equal to an id -1 or -2 object, which is probably impossible for real contacts. So the guarded restore gives the same list everywhere.

I considered dropping the guards and making the restore a plain pair of adds, since the strip always runs first. But the failure callbacks are asynchronous. If the user opens the picker while the request is in flight, `onActivityResult` re-appends the placeholders before the callback fires. The guarded form protects against that, so keeping it is the safer single definition.

The loading dialog order stays as it is. The current code calls `showLoading` before stripping the placeholders and `hideLoading` on the no-member path. Moving `showLoading` after the member check would be tidier, but it changes what the user sees, even if only for a moment. So the flattened method still shows the dialog right after the list check and hides it on that early return.

The two "请选择交流对象" toasts stay separate early returns. One fires when the list is null or empty, in which case nothing is stripped or restored. The other fires after stripping has left nothing, and there the placeholders must come back. Merging them would either dereference a null list or restore placeholders into a list that never had them.

The chat launch moves into `openGroupChat` unchanged. It sends the same four extras, `userId` from `getIm_gourp_id`, `userName`, `tutor_group_id` as text and `chatType` as `EaseConstant.CHATTYPE_GROUP`, then calls `finish()`. Because the method belongs to the activity, the listener calls it directly and `NewCommunicationActivity.this` is still the intent's context. Likewise `bindAdapter` passes `this`, which inside an activity method is the same object `onActivityResult` passed as `NewCommunicationActivity.this`.

The joining loop moves into `joinImUserNames` with its example comment. That comment relies on the list being non-empty, which now holds because the only call sits after the no-member return. I reword it to say the caller guarantees this, so it stays true away from the check.

An example. Suppose the list is [A("a"), B("b"), addItem, deleteItem] and the name is "数学组". Today the contains-guarded removes leave [A, B], the loop builds "a,b," and the substring sends "a,b". If `onError` fires, the guarded adds give [A, B, addItem, deleteItem]. With the helpers, `removePlaceholders` leaves [A, B], `joinImUserNames` returns "a,b", and `restorePlaceholders` in `onError` gives the same four-element list in the same order.

A second example. The list is only [addItem, deleteItem] and the name is non-empty. Today the size check passes, loading is shown, stripping empties the list, loading is hidden, both placeholders are re-added, and the toast shows "请选择交流对象". The new flow passes the null/empty check for the same reason, shows loading, strips, finds the list empty, hides loading, restores [addItem, deleteItem] and shows the same toast. An empty name still returns before the list is touched.

Callers are unaffected. The contacts fragment still builds the intent through `createIntent`, whose extra key does not change. The Robolectric group test still drives the activity through `setup()`, which runs `onCreate` and `initView`. `save()` and `onActivityResult` keep their signatures. A test should cover the three exits of `createGroup` and check the list afterwards: an empty name leaves it untouched, placeholders only ends with [addItem, deleteItem], and a failed or erroring request ends with the members followed by the two placeholders exactly once. It should also check that a contact result appends the new contacts between the existing members and the placeholders.

@@ -68,72 +68,45 @@
         String name = editCommuName.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
             showToast("请输入互动交流名称");
-        }else {
-            if(studentInfos != null && studentInfos.size() > 0){
-                showLoading("正在创建...");
-                // The list can hold only the two placeholders, so a size above zero does not yet
-                // mean anyone was picked; that is checked after they are removed.
-                if(studentInfos.contains(addItem)) studentInfos.remove(addItem);
-                if(studentInfos.contains(deleteItem)) studentInfos.remove(deleteItem);
-                if(studentInfos.isEmpty()){
-                    hideLoading();
-                    studentInfos.add(addItem);
-                    studentInfos.add(deleteItem);
-                    showToast("请选择交流对象");
-                    return;
+            return;
+        }
+        if(studentInfos == null || studentInfos.isEmpty()){
+            showToast("请选择交流对象");
+            return;
+        }
+        showLoading("正在创建...");
+        // The list can hold only the two placeholders, so a non-empty list does not yet mean
+        // anyone was picked; that is checked after they are removed.
+        removePlaceholders();
+        if(studentInfos.isEmpty()){
+            hideLoading();
+            restorePlaceholders();
+            showToast("请选择交流对象");
+            return;
+        }
+        // Sends the group name, the current user's IM name, the school id as text and the
+        // comma-separated member names.
+        HttpApi.createImGroup(name, SpApi.getImUserName(), String.valueOf(SpApi.getStudentSchoolId()), joinImUserNames(), new ResponseListener<ImGroupCreateReq.ImGroupCreateRes>() {
+            @Override
+            public void onSuccess(ImGroupCreateReq.ImGroupCreateRes response) {
+                hideLoading();
+                if(response.isSuccess()){
+                    showToast("创建成功");
+                    openGroupChat(response.getData());
                 }
-                // For example, names "a" and "b" build "a,b," and the substring drops the trailing
-                // comma to give "a,b"; the list is not empty here, so the builder holds at least
-                // one character.
-                StringBuilder builder = new StringBuilder();
-                for (TeacherInfo info : studentInfos){
-                    builder.append(info.getIm_user_name());
-                    builder.append(",");
+                else {
+                    showToast(response.getResult_desc());
+                    restorePlaceholders();
                 }
-                String ids = builder.substring(0,builder.length() - 1);
-                // Sends the group name, the current user's IM name, the school id as text and the
-                // comma-separated member names.
-                HttpApi.createImGroup(name, SpApi.getImUserName(), String.valueOf(SpApi.getStudentSchoolId()), ids, new ResponseListener<ImGroupCreateReq.ImGroupCreateRes>() {
-                    @Override
-                    public void onSuccess(ImGroupCreateReq.ImGroupCreateRes response) {
-                        hideLoading();
-                        if(response.isSuccess()){
-                            showToast("创建成功");
-                            ImGroupCreateReq.ImGroupInfo info = response.getData();
-                            // The chat screen receives the IM group id as userId, the group name,
-                            // the server-side group id as text, and the group chat type.
-                            Intent intent = new Intent(NewCommunicationActivity.this, ChatActivity.class);
-                            intent.putExtra("userId", info.getIm_gourp_id());
-                            intent.putExtra("userName", info.getGroup_name());
-                            intent.putExtra("tutor_group_id",(info.getId()) + "");
-                            intent.putExtra("chatType", EaseConstant.CHATTYPE_GROUP);
-                            startActivity(intent);
-                            // Finishing removes this form, so going back from the chat does not
-                            // return to it.
-                            finish();
-                        }
-                        else {
-                            showToast(response.getResult_desc());
-                            // The placeholders go back at the end so the grid shows its add and
-                            // delete cells again; the contains checks keep them from being added
-                            // twice.
-                            if(!studentInfos.contains(addItem)) studentInfos.add(addItem);
-                            if(!studentInfos.contains(deleteItem)) studentInfos.add(deleteItem);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        // Only the loading dialog is hidden here; no message is shown.
-                        hideLoading();
-                        if(!studentInfos.contains(addItem)) studentInfos.add(addItem);
-                        if(!studentInfos.contains(deleteItem)) studentInfos.add(deleteItem);
-                    }
-                });
-            }else {
-                showToast("请选择交流对象");
             }
-        }
+
+            @Override
+            public void onError(String errorMsg) {
+                // Only the loading dialog is hidden here; no message is shown.
+                hideLoading();
+                restorePlaceholders();
+            }
+        });
     }
 
     @Override
@@ -143,10 +116,8 @@
         setupToolbar(toolbar, "新建互动交流");
         addItem.setId(-1);
         deleteItem.setId(-2);
-        studentInfos.add(addItem);
-        studentInfos.add(deleteItem);
-        adapter = new NewGroupGridAdapter(studentInfos,this);
-        gridContact.setAdapter(adapter);
+        restorePlaceholders();
+        bindAdapter();
         // A touch that starts while delete mode is on switches the mode off, redraws the grid and
         // reports the down event as handled; any other action, or a touch outside delete mode,
         // returns false.
@@ -176,6 +147,60 @@
         createGroup();
     }
 
+    /**
+     * Takes the add and delete placeholders out of the list, leaving only the real members.
+     */
+    private void removePlaceholders(){
+        studentInfos.remove(addItem);
+        studentInfos.remove(deleteItem);
+    }
+
+    /**
+     * Puts the add and delete placeholders back at the end of the list, in that order, so the grid
+     * shows its add and delete cells again; the contains checks keep them from being added twice.
+     */
+    private void restorePlaceholders(){
+        if(!studentInfos.contains(addItem)) studentInfos.add(addItem);
+        if(!studentInfos.contains(deleteItem)) studentInfos.add(deleteItem);
+    }
+
+    /**
+     * Hands the current list to a fresh adapter and sets it on the grid.
+     */
+    private void bindAdapter(){
+        adapter = new NewGroupGridAdapter(studentInfos,this);
+        gridContact.setAdapter(adapter);
+    }
+
+    /**
+     * Joins the members' IM user names with commas. For example, names "a" and "b" build "a,b,"
+     * and the substring drops the trailing comma to give "a,b"; the caller only gets here with a
+     * non-empty list, so the builder holds at least one character.
+     */
+    private String joinImUserNames(){
+        StringBuilder builder = new StringBuilder();
+        for (TeacherInfo info : studentInfos){
+            builder.append(info.getIm_user_name());
+            builder.append(",");
+        }
+        return builder.substring(0,builder.length() - 1);
+    }
+
+    /**
+     * The chat screen receives the IM group id as userId, the group name, the server-side group
+     * id as text, and the group chat type. Finishing removes this form, so going back from the
+     * chat does not return to it.
+     */
+    private void openGroupChat(ImGroupCreateReq.ImGroupInfo info){
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("userId", info.getIm_gourp_id());
+        intent.putExtra("userName", info.getGroup_name());
+        intent.putExtra("tutor_group_id",(info.getId()) + "");
+        intent.putExtra("chatType", EaseConstant.CHATTYPE_GROUP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 13703 is the request code that the adapter's add cell uses when it opens
@@ -183,13 +208,10 @@
         // re-added placeholders. A fresh adapter then replaces the old one, which also starts it
         // with delete mode off.
         if(resultCode == RESULT_OK && requestCode == 13703 && data != null){
-            studentInfos.remove(addItem);
-            studentInfos.remove(deleteItem);
+            removePlaceholders();
             studentInfos.addAll(ContactActivity.getTeacherList(data));
-            studentInfos.add(addItem);
-            studentInfos.add(deleteItem);
-            adapter = new NewGroupGridAdapter(studentInfos,NewCommunicationActivity.this);
-            gridContact.setAdapter(adapter);
+            restorePlaceholders();
+            bindAdapter();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
